The common-questions list has no way to recover from a bad load. If the request fails or the server marks the result unsuccessful, the screen falls back to MoreFragment. Pressing Back then returns to an empty list with nothing to tap and no way to fetch again. A successful result with no articles also leaves a blank screen, and one whose data is null crashes when the list is built. The list should always show something useful: the questions, or a single row that explains what happened and reloads when tapped. Repeated taps must not start overlapping requests.

Today getData opens a progress dialog and starts a thread that calls NovaHttpClient.Instance().getArticles(3, ...). On a successful result, onSuccess stores result.getData() in the articles field and calls sendMessage. That posts message 1 to hand, and handleMessage builds a SimpleAdapter with one row per article title. On an unsuccessful result, or in onError, the fragment calls showMoreFragment. The first time, that adds a MoreFragment with a back-stack entry; later it only shows the existing one. onFinished dismisses the dialog either way.

The problem is what happens around those paths. After a failure, MoreFragment sits on top with a back-stack entry. Back pops it and reveals this fragment again, but nothing was ever put in listview. initial() is the only place that calls getData, and it runs from getFragmentView, so the user sees an empty list with no affordance to try again. The only escape is to leave the help section and come back, which probably goes through the tag lookup in the help screen and may even reuse this same instance without rebuilding it.

The success path has its own gap. handleMessage iterates `for (Article article : articles)` without looking at what articles holds. If the server answers with success but no data, result.getData() is probably null, and the loop throws a NullPointerException on the main thread. If it answers with an empty list, the adapter is set with zero rows and the screen is blank, which looks exactly like the failure case.

I want both cases to end with a single visible row in the list. An empty success shows "暂无常见问题，点击刷新". A failure shows "拉取失败，点击重试". Tapping either row calls getData again. The MoreFragment fallback stays as it is, because the task is about what the user finds after Back, not about replacing that screen. On failure I post the retry row first and then call showMoreFragment. By the time the user comes back, the list already offers the retry.

I considered a separate empty view via listview.setEmptyView. That would need a new view in the layout or one built and attached by hand to the list's parent, and I do not know that parent from here. Reusing the existing row layout, R.layout.list_item_menu with R.id.list_item_text1, keeps the status row styled like the questions and needs no new resources. It also lets the same SimpleAdapter construction serve both cases. So I pull that construction into a small buildAdapter(list) helper and use it from the article path and from a new showStatusRow(text) helper. showStatusRow builds a one-entry list under the key "title" and installs a click listener that only calls getData.

Replacing the click listener matters. The article listener does articles.get(index). If it stayed installed while the status row is shown, a tap on row 0 would hit a null or empty articles. Because showStatusRow always sets its own listener, the two modes never mix. The article path sets the article listener again each time it runs.

The handler gets two named messages instead of a bare 1. MSG_ARTICLES keeps the value 1 and means "a successful result has been stored", whether or not it holds anything. The handler checks `(articles == null) || articles.isEmpty()` before the loop and shows the reload row in that case. MSG_FAILED is new, with value 2. It shows the retry row only when there is no list on screen. If articles already holds entries from an earlier successful load, a failed reload leaves them visible. That matches the existing promise that an unsuccessful result "leaves articles as it was", and it avoids throwing away a good list because of one bad request. Both cases keep the existing getActivity() == null check, since every adapter needs the Activity as context. sendMessage takes the message code as a parameter; it is private, so nothing outside depends on its old signature.

With a row that reloads on tap, overlapping requests become a risk. The current getData only avoids opening a second dialog when one is showing; it still starts another thread and another getArticles call. The dialog is modal and not cancellable, so a double tap on the row is unlikely to get through. But getData is public, and initial() runs again whenever the view is rebuilt. Two requests in flight would mean two onFinished calls dismissing the same dialog and two results racing to set articles. So I add a `loading` flag. getData returns at once while it is set, sets it before opening the dialog, and onFinished clears it just before dismissing the dialog. I mark it volatile. The callbacks are probably delivered on the main thread, as the direct use of getFragmentManager inside them suggests, but the request itself starts from a worker thread and I would rather not depend on that. The dialog-reuse comment in getData becomes partly false, because a second call no longer reaches the dialog code during a load, so I rewrite it to describe the guard.

One edge case is that the flag relies on onFinished always running after onSuccess or onError. The callback contract probably guarantees this, since the existing dialog dismissal already relies on it. If it ever did not run, the fragment would refuse to reload, just as the dialog would stay up today. Another edge case is a failure while the fragment is detached. The retry message is dropped by the getActivity() check, and showMoreFragment behaves as before. Data that contains articles behaves exactly as today: one row per title, in the same order, and a tap opens ArticleActivity with "article_id" and "path" "2".

Two examples. First, a first load where onError fires. Today showMoreFragment adds MoreFragment with a back-stack entry, onFinished dismisses the dialog, and after Back listview has no adapter. With the new lines, MSG_FAILED is posted first. articles is null, so the list gets one row reading "拉取失败，点击重试", and MoreFragment is added the same way. After Back that row is there. Tapping it runs getData, `loading` is false, so it becomes true, the dialog opens and a new request starts.

Second, a success whose getData() is null. Today the for-each throws inside handleMessage. With the new lines, MSG_ARTICLES is posted. The null check routes to showStatusRow, the list shows "暂无常见问题，点击刷新", and a tap fetches again. An empty list gives the same row instead of a blank screen.

A test should pin down several things. A null or empty successful result yields exactly one row with the reload text. An error yields the retry row, and MoreFragment is still added under the tag "fragment.MoreFragment". A failure after a successful load keeps the article rows and their click behaviour. Calling getData twice before onFinished issues a single getArticles call. And once onFinished runs, getData can start a new request.

@@ -35,20 +35,31 @@
 	ListView listview;
 	ProgressDialog prodialog;
 	List<Article>articles;
-	/**
-	 * Only message 1 is handled, and sendMessage posts it only after articles has been assigned
-	 * from a successful result.
+	/** Set while a request is running so a second getData call does not start another one. */
+	volatile boolean loading;
+	/** Posted after a successful result has been stored in articles, even when it holds nothing. */
+	static final int MSG_ARTICLES = 1;
+	/** Posted after an unsuccessful result or an error; articles keeps its previous value. */
+	static final int MSG_FAILED = 2;
+	/**
+	 * MSG_ARTICLES shows the loaded list, or a tappable reload row when the result held no
+	 * articles. MSG_FAILED shows a tappable retry row unless a list is already on screen.
 	 */
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Skips the rebuild when the fragment is no longer attached, because the adapter
-				// and the Intent below both need the Activity as context.
+			case MSG_ARTICLES:
+				// Skips the rebuild when the fragment is no longer attached, because the adapters
+				// and the Intent below all need the Activity as context.
 				if (getActivity() == null)
 					break;
+				// A successful result without articles gets a reload row instead of a blank list.
+				if ((articles == null) || articles.isEmpty()) {
+					showStatusRow("暂无常见问题，点击刷新");
+					break;
+				}
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 				for (Article article : articles) {// 动态显示帖子列表
@@ -56,10 +67,7 @@
 					map.put("title", article.getTitle());
 					list.add(map);
 				}
-				SimpleAdapter lAdp = new SimpleAdapter(getActivity(), list,
-						R.layout.list_item_menu, new String[] { "title" },
-						new int[] { R.id.list_item_text1 });
-				listview.setAdapter(lAdp);
+				listview.setAdapter(buildAdapter(list));
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -78,7 +86,15 @@
 				});
 
 				break;
-
+			case MSG_FAILED:
+				if (getActivity() == null)
+					break;
+				// A failed reload keeps a list that is already on screen; only an empty list
+				// turns into the retry row.
+				if ((articles != null) && !articles.isEmpty())
+					break;
+				showStatusRow("拉取失败，点击重试");
+				break;
 			}
 		}
 	};
@@ -108,8 +124,13 @@
 	 * 获取帖子信息
 	 */
 	public void getData() {
-		// A new dialog opens only when none is showing, so a second getData call during a load
-		// reuses the open one. The dialog is indeterminate and cannot be cancelled by the user.
+		// A call while a request is still running returns at once, so only one request is in
+		// flight and only its callbacks touch the dialog and the list.
+		if (loading)// 上一次请求还没结束时不重复请求
+			return;
+		loading = true;
+		// A new dialog opens only when none is showing. The dialog is indeterminate and cannot
+		// be cancelled by the user.
 		if ((prodialog == null) || (!prodialog.isShowing()))// 如果没有获取内容时窗口，显示该窗口，提醒用户等待
 			prodialog = ProgressDialog.show(this.getActivity(), "", "正在拉取数据……",
 					true, false);
@@ -126,18 +147,21 @@
 								if(result.isSuccess()){
 								List<Article>articles =result.getData();
 								QuestionsFragment.this.articles = articles;
-								sendMessage();
+								sendMessage(MSG_ARTICLES);
 								}else {
-									// A result marked unsuccessful falls back to the MoreFragment
-									// screen and leaves articles as it was.
+									// A result marked unsuccessful puts a retry row in the list
+									// for when Back returns here, then falls back to the
+									// MoreFragment screen; articles stays as it was.
+									sendMessage(MSG_FAILED);
 									showMoreFragment();
 								}
 							}
 
 							@Override
 							public void onFinished() {
-								// Closes the dialog opened in getData whether the request
-								// succeeded or failed.
+								// Closes the dialog opened in getData and allows the next
+								// request, whether this one succeeded or failed.
+								loading = false;
 								prodialog.dismiss();
 								super.onFinished();
 							}
@@ -145,6 +169,9 @@
 							@Override
 							public void onError(Throwable ex,
 									boolean isOnCallback) {
+								// The retry row waits in the list for when Back leaves the
+								// MoreFragment screen.
+								sendMessage(MSG_FAILED);
 								showMoreFragment();
 								super.onError(ex, isOnCallback);
 							}
@@ -169,12 +196,41 @@
 			ft.show(fragment);
 		ft.commit();
 	}
-	private void sendMessage() {
+	private void sendMessage(int what) {
 		// obtainMessage ties the message to hand, so sendToTarget delivers it to hand's
 		// handleMessage on hand's looper.
 		Message msg = hand.obtainMessage();
-		msg.what = 1;
+		msg.what = what;
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Builds the one-column adapter shared by the article rows and the status row.
+	 */
+	private SimpleAdapter buildAdapter(List<Map<String, String>> list) {
+		return new SimpleAdapter(getActivity(), list,
+				R.layout.list_item_menu, new String[] { "title" },
+				new int[] { R.id.list_item_text1 });
+	}
+
+	/**
+	 * Replaces the list with a single row showing text; tapping it loads the articles again.
+	 * The click listener is replaced too, so the row never reaches articles.get.
+	 */
+	private void showStatusRow(String text) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", text);
+		list.add(map);
+		listview.setAdapter(buildAdapter(list));
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				getData();
+			}
+		});
+	}
+
 }
